The payout details back test only covers confirming the dialog. Nothing checks that cancelling it leaves the delivery overview open, so an overview that closes whichever way the dialog ends would go unnoticed. Please cover the cancelled case too, keeping the confirmed one.

The present test opens the overview on index 3, sets `backDialogParams`, calls `onBackPressed()` and asserts that the activity is not finishing while the dialog is up. It then clicks `confirmButton`, which is what should finish the overview. That follows only one of the two ways the dialog can end. A screen that finished the activity from a cancel listener as well would satisfy all of this, although the user had just declined to leave.

I want a second test that shares the same starting state. Extending the existing test does not work well, because its dialog would have to be cancelled and then reopened, and the confirmed case would then depend on a second back press behaving like the first. Instead, the setup becomes a private function, `openPayoutDetails`, that returns the activity, and each test starts from its own fresh overview. To end the dialog I call `cancel()` on the one from `ShadowDialog.getLatestDialog()`. This is standard Android API, so the test needs no assumption about the id of a cancel button. All three strings in the `Triple` are the same, so looking a button up by its text could be ambiguous.

Android delivers a dialog's cancel listener as a message, so `isFinishing` read straight after `cancel()` could still be false even if a listener is about to finish the activity. The main looper therefore has to be idled before the final checks. The test should also pin down that the dialog is showing before the cancel and is gone afterwards; otherwise the open overview would prove little.

Take an overview that wrongly finishes on both outcomes. The present test sees `isFinishing` as false after back and true after the confirm click, so it passes. The new test reads true after the cancel, where false is required, and fails. With correct behaviour it reads false, and the confirmed case keeps its existing checks.

@@ -180,8 +180,8 @@
         waitFor("the acceptance") { standIn.answer("GET", "/transactions/o-502", "").second.contains("\"SAFEDEAL_ACCEPTED_BY_BUYER\"") }
     }
 
-    @Test
-    fun `back on the payout details' first page closes the overview once its dialog is confirmed`() {
+    /** The overview on its payout details tab, set up so that back shows a dialog there. */
+    private fun openPayoutDetails(): DeliveryOverviewActivity {
         val activity = openOverview(DeliveryMenuItemType.DELIVERY_SALES)
         // Index 3 is payout details, which is a KycDataFragment.
         activity.binding.viewpager.currentItem = 3
@@ -190,6 +190,25 @@
         // Once backDialogParams are set, back shows a dialog instead of closing the overview; all
         // three entries here use the same cancel string.
         kyc.webViewViewModel.backDialogParams = Triple(UiR.string.dlv_cancel, UiR.string.dlv_cancel, UiR.string.dlv_cancel)
+        return activity
+    }
+
+    @Test
+    fun `back on the payout details' first page keeps the overview open once its dialog is cancelled`() {
+        val activity = openPayoutDetails()
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // A cancel listener runs from a posted message, so the looper is idled before the checks.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `back on the payout details' first page closes the overview once its dialog is confirmed`() {
+        val activity = openPayoutDetails()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         // Confirming the dialog is what finishes the overview.
